The upload task reports progress that does not match the real upload. Without a declared body length, HttpURLConnection keeps the whole multipart body in memory and sends it only when the response is requested. The percentages therefore track copying into memory, and a large file can exhaust the heap. The body should go to the server as it is written, so progress follows the bytes actually sent and memory stays flat. A missing file should fail before any request is opened. The file and the connection should be released on failure too.

Today doInBackground opens the connection, sets POST and the multipart content type, and wraps con.getOutputStream() in a DataOutputStream. It writes the boundary line and the part header, then copies the file in 8192-byte chunks, publishing a percent after each chunk. It then writes the closing boundary, closes the stream and reads the reply. No streaming mode is set on the connection. In that case HttpURLConnection hands back an output stream that only collects the body in memory, and the request goes out when getInputStream is called.

That causes two problems. The first is progress. A 20 000-byte file reports 40, 81 and 100 in a few milliseconds, because those numbers only count bytes copied into a buffer. The bar then sits at 100 while the whole upload runs. The second is memory. The buffer grows to the size of the file plus the headers, so a phone video of a few hundred megabytes can run the process out of heap before a single byte leaves the device. For a class whose only job is to upload a file and report how far along it is, both are core failures.

The remedy is to tell the connection the body length up front with setFixedLengthStreamingMode. Every write then goes to the socket, and the loop's publishProgress follows bytes that are really on their way. To know the length before writing, I build the opening part and the closing boundary as byte arrays first. The opening part is "--" + boundary + end, then the Content-Disposition line, then the blank line. The closing part is end + "--" + boundary + "--" + end. Both are encoded as UTF-8. The boundary and the line endings are plain ASCII, so writeBytes and UTF-8 give the same bytes for them. The header keeps the UTF-8 encoding that already protects a non-ASCII filename. The wire format therefore stays byte for byte what the server receives today, and only the timing changes. The body length is head.length + file.length() + tail.length.

Another route is setChunkedStreamingMode for every request. It needs no length at all. I prefer the fixed length as the normal path because the request keeps its Content-Length header, as it has today. Some servers and upload handlers reject or mishandle chunked request bodies. The int overload of setFixedLengthStreamingMode exists on every API level, while the long overload does not. So I use it whenever the body fits in an int, and fall back to chunked mode only beyond Integer.MAX_VALUE. Such a body could never have been buffered in memory anyway, so no case that works today changes format.

Building the head early also lets me reorder the work. The FileInputStream is now opened before the connection. Today an unreadable file throws only after openConnection and after the header has been written. In buffered mode nothing reached the server. In streaming mode the header would really go out, and the server would see a request cut short. Opening the file first keeps that failure local and makes it fail fast, still through the same catch that returns null and so still ends in Result.Exception.

A fixed length has one consequence that needs thought. If the file grows while it is read, the write past the declared length throws. If it shrinks, the close of the stream throws, because too few bytes were written. Both land in the existing catch and become Result.Exception. Today such a file would be sent with whatever size it had at the end. I think failing is better than sending a body whose declared size does not match its content. The comment above the closing boundary should mention that the close is where a short body is caught.

The progress guard `total > 0 ? ... : 100` stays. Its old comment says it gives 100 when the size was reported as 0 but bytes were still read. Under a fixed length, such bytes would overflow the declared body and the write would throw before publishProgress. That comment would become false, so I reword it to say only that the guard keeps a zero size from dividing by zero. The worked example in the comment still holds. A 20 000-byte file still reports 40, 81, 100, but those values now arrive as the bytes are sent, not all at once before the real transfer.

Cleanup is part of the same work. Today the FileInputStream leaks whenever a write throws mid-file, and the connection is never disconnected after a failure. With streaming, a failure can leave a half-written socket open. I hoist in and con out of the try and add a finally that closes the stream if it is still open and calls con.disconnect(). After the normal in.close() I set in to null so the finally does not close it twice. Disconnecting after success gives up reuse of a kept-alive socket. For a one-off upload that costs little, and it guarantees nothing lingers. The close in the finally swallows its IOException, because the outcome has already been decided by then.

One behaviour a caller may notice comes from the platform, not from the code here. In streaming mode, HttpURLConnection cannot replay the body. A redirect or an authentication challenge on the upload URL therefore probably surfaces as an HttpRetryException, and so as Result.Exception, where buffered mode might have retried. The upload URL is normally a direct endpoint, so I accept this.

The Result interface, the constructor, the map key ok and the UTF-8 decoding of the reply all stay untouched. The test activity that builds an AnsycTaskUpLoad with a URL, a params map and an anonymous Result compiles and behaves the same apart from the timing of progress. The top comment gains a sentence that the body is streamed with its length declared in advance. The old comments about the header encoding and the blank line fold into one comment over the single write of the prepared head.

Only java.io.IOException is new, for the catch in the finally. Everything else the new lines use, such as setFixedLengthStreamingMode, setChunkedStreamingMode, disconnect and String.getBytes, comes from classes already imported.

A test should pin down the following. Against a local server, the request carries a Content-Length equal to the header bytes plus the file size plus the closing bytes, and the body is identical to what the buffered version sent, including a non-ASCII filename. Progress callbacks for a slow server are spread over the transfer. A nonexistent file_path produces Result.Exception with no request arriving at the server. A file truncated between the length check and the read also produces Result.Exception.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart POST in the background, reports percent progress and returns the
  * server's reply. doInBackground streams the file named by params' file_path under the part name
- * uploadedfile, with params' filename. Progress goes through publishProgress to
+ * uploadedfile, with params' filename. The body length is declared before the first byte is
+ * written, so the bytes go to the server as they are written instead of being held in memory.
+ * Progress goes through publishProgress to
  * Result.onProgressUpdate on the UI thread. onPostExecute then calls Result.onPostExecute with the
  * reply, or Result.Exception on any failure.
  */
@@ -13,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,41 +39,57 @@
 	protected HashMap<String, String> doInBackground(Integer... arg0) {
 		String end = "\r\n";
 		String boundary = "*****";
+		FileInputStream in = null;
+		HttpURLConnection con = null;
 		// Any exception, including a missing file_path or an unreadable file, makes the task
 		// return null, which onPostExecute turns into Result.Exception.
 		try {
 			File file = new File(params.get("file_path"));
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			// The file is opened before any connection is made, so a missing or unreadable file
+			// fails without sending a request that the server would see cut short.
+			in = new FileInputStream(file);
+			long total = file.length(), sent = 0;
+			// The part header (UTF-8, so a non-ASCII filename survives, ending with the blank line
+			// that separates the part headers from the file bytes) and the closing boundary are
+			// built in advance so the exact size of the body is known before writing starts.
+			byte[] head = ("--" + boundary + end
+					+ "Content-Disposition: form-data; name=\"uploadedfile\";filename=\""
+					+ params.get("filename") + "\"" + end + end).getBytes("UTF-8");
+			byte[] tail = (end + "--" + boundary + "--" + end).getBytes("UTF-8");
+			long bodyLength = head.length + total + tail.length;
+			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setDoOutput(true);
 			con.setDoInput(true);
 			con.setUseCaches(false);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Charset", "UTF-8");
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			// Without a streaming mode HttpURLConnection keeps the whole body in memory and sends
+			// it only when the response is requested, so progress would track buffering rather
+			// than the upload. A body too large for an int falls back to chunked transfer.
+			if (bodyLength <= Integer.MAX_VALUE) {
+				con.setFixedLengthStreamingMode((int) bodyLength);
+			} else {
+				con.setChunkedStreamingMode(0);
+			}
 			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
-			ds.writeBytes("--" + boundary + end);
-			// The part header is written as UTF-8 bytes so a non-ASCII filename survives;
-			// writeBytes would drop the high byte of each char.
-			ds.write(("Content-Disposition: form-data; name=\"uploadedfile\";filename=\""
-					+ params.get("filename") + "\"" + end).getBytes("UTF-8"));
-			// This blank line ends the part headers before the file bytes.
-			ds.writeBytes(end);
-			FileInputStream in = new FileInputStream(file);
-			long total = file.length(), sent = 0;
+			ds.write(head);
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) != -1) {
 				ds.write(buffer, 0, length);
 				sent += length;
 				// Percent is bytes sent times 100 over the file size. A 20 000-byte file read in
-				// 8192-byte chunks reports 40, 81, 100. The guard gives 100 when the size was
-				// reported as 0 but bytes were still read.
+				// 8192-byte chunks reports 40, 81, 100, each as its chunk goes to the connection.
+				// The guard keeps a zero size from dividing by zero. A file that grows past the
+				// size taken above makes the write fail, because the body length is fixed.
 				publishProgress((int) (total > 0 ? sent * 100 / total : 100));
 			}
 			in.close();
+			in = null;
 			// Writes the closing boundary and closes the request stream before the response is
-			// read.
-			ds.writeBytes(end + "--" + boundary + "--" + end);
+			// read. With a fixed length, a body shorter than declared makes this close fail.
+			ds.write(tail);
 			ds.close();
 			InputStream is = con.getInputStream();
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -84,6 +103,18 @@
 			return reMap;
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// The file is released and the connection dropped whether the upload succeeded or not.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The outcome is already decided; a failed close changes nothing.
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
 		}
 	}
 
